When a client is added from a form opened without a branch, the branch always starts on the first branch of the session. A user who keeps adding clients for another branch has to change the branch on every form. Forgetting to change it files the client under the wrong branch. The form should start on the branch used for the last client saved from such a form in this session. If that branch is no longer among the session's branches, it should fall back to the first one. Forms opened with a branch already given stay as they are.

Today the constructor treats an `idSucursala` of zero or less as "no branch chosen". It shows `btn_edit_suc`, hides `lbl_edit_suc`, sets `idSucursala` to the ID of `dateDeSesiune.sucursale.get(0)` and writes that branch's name on the button. Nothing from earlier forms is taken into account, so every form opened this way starts on the same branch. Going by how the form is built elsewhere in the program, all the entry points pass `sucursalaCurenta` of the map. So whenever the map has no current branch, the user gets the first branch again for each new client.

The awkward part is a run of additions. The user opens the form, switches to the second branch, saves, then opens the form at the next location and has to switch again. The default is easy to overlook because the button already carries a valid branch name. A client saved without switching lands silently in the first branch, and `onOk` has nothing that would catch it. The check `idSucursala == -1` only fires when no branch is set at all.

What I want is a small memory of the last branch actually used. I keep it in a private static int on this class, starting at -1, which means nothing is remembered yet. Static is the natural scope here because each form is a new instance built by the caller. The value only has to live as long as the process and the session data it refers to. I do not persist it anywhere, since that would be a stored setting other code could come to rely on. Resetting when the app restarts is acceptable.

The first alternative the code suggests is to reuse the map's `sucursalaCurenta` and set it from here after a save. That field belongs to the map and decides more than this form's default, probably which markers are shown. Changing it from a client form would have side effects far outside this file. The second alternative is to remember the branch on every successful save, including forms opened with a branch already given. I do not want that. In those forms the branch was handed in by the caller and the user never saw a choice, so it says nothing about what the user prefers. I only remember the branch when the form was opened without one. An instance flag set in the constructor's no-branch path records that.

The remembered ID can go stale. The session's branch list may differ after another login, or the branch may simply be gone. So the constructor does not trust the value blindly. I add a private static helper that returns the position of a branch ID in `dateDeSesiune.sucursale`, or -1 when it is not there. It returns -1 straight away for IDs of zero or less, so the initial -1 never matches anything. The constructor uses the found position, or position 0 when the helper gives -1. Both the ID and the button text then come from the same entry, just as they do today with `get(0)`.

I leave the branch where a branch was passed in untouched. Its loop still sets `lbl_edit_suc` for every matching entry exactly as before, so no existing behaviour there moves. The helper could replace that loop, but the loop would then stop at the first match. That is a small difference with no benefit for this task.

The moment to remember the branch is a confirmed save, not the tap on OK. `onOk` builds the `clsPOI` with the current `idSucursala` and starts a thread that calls `WebFunctions.adaugaPOI`. Only when that returns true does it post the runnable that dismisses the form and adds the marker. I capture `idSucursala` into a final local right where the client object is built. That way the value remembered is exactly the one sent to the server, even if the field were touched later. I store it inside the success runnable, next to `dismiss()`, only when the no-branch flag is set. Storing it on the UI thread means the static field is written and read on the same thread. The constructor also runs there, since callers build the form from map interactions. When the save fails, nothing is remembered. The form stays open as the existing comment says, and the next form still starts where it did before.

I am relying on the base class keeping `idSucursala` up to date when the user picks another branch through `btn_edit_suc`. That is probably so, since `onOk` already sends `idSucursala` as the client's branch and the button would otherwise be pointless. If it were not, the feature would only ever remember the default, which is harmless but useless. That has to be checked in the base class.

Take a concrete example. The session has two branches, ID 3 first and ID 7 second. Today the user opens the form without a branch, switches to 7 and saves successfully. The next form opened without a branch again shows branch 3, with `idSucursala` set to 3. With the new lines, the save stores 7, the helper finds ID 7 at position 1, and the next form shows branch 7 with `idSucursala` 7. If the user then logs into a session whose branches are only 3 and 5, the helper returns -1 for 7 and the form falls back to position 0, branch 3, just as today.

A second case is a form opened from the map while a current branch of 5 is set. The constructor takes the else path, the flag stays false, and saving a client under 5 leaves the remembered value alone. A later form without a branch still starts on the last branch the user picked explicitly.

The constructor comment says the first session branch is the default. That becomes false, so it needs to describe the remembered branch with its fallback. The constructor still assumes the session list is not empty, as it does today with `get(0)`. I do not change that here, because it is a separate concern from this feature.

A test should pin down four things. The very first form without a branch starts on the first session branch. After a successful save from such a form, the next one starts on the saved branch. A failed save leaves the default unchanged. A remembered ID missing from the session list falls back to the first entry. A fifth case covers forms opened with a positive branch: they neither use nor change the remembered value, and their label text is what it was before.

@@ -17,8 +17,16 @@
 /**
  * Form for adding a new client at the given coordinates. The fields and buttons come from the
  * base class; the client is saved through the same I07 call as a POI, with ePOI false.
+ * When opened without a branch, the form starts on the branch of the last client saved from such
+ * a form, as long as that branch is still among the session branches.
  */
 public class LupaAdaugaClientLaLocatie extends lupa_add_edit_clienti {
+
+    // Branch of the last client saved from a form opened without a branch; -1 until one is saved.
+    private static int ultimaSucursalaAleasa = -1;
+
+    // True when the form was opened without a branch and the user chooses it.
+    private boolean faraSucursalaInitiala = false;
 
 
     public LupaAdaugaClientLaLocatie(Context context, AttributeSet attributeSet, GeoPoint coordonate, int idSuc, LupaMap map) {
@@ -27,18 +35,34 @@
 
         lbl_titlu.setText("" + Traducere.traduTextulCuIDul(1024) + " " + Traducere.traduTextulCuIDul(1027));
 
-        // No branch chosen: the branch button is shown and the first session branch is the default.
+        // No branch chosen: the branch button is shown and the default is the branch of the last
+        // client saved from such a form, or the first session branch if there is none or it is gone.
         if (this.idSucursala <= 0) {
             btn_edit_suc.setVisibility(VISIBLE);
             lbl_edit_suc.setVisibility(GONE);
-            this.idSucursala = dateDeSesiune.sucursale.get(0).ID;
-            btn_edit_suc.setText(dateDeSesiune.sucursale.get(0).Sucursala);
+            this.faraSucursalaInitiala = true;
+            int indexImplicit = indexSucursala(ultimaSucursalaAleasa);
+            if (indexImplicit < 0) indexImplicit = 0;
+            this.idSucursala = dateDeSesiune.sucursale.get(indexImplicit).ID;
+            btn_edit_suc.setText(dateDeSesiune.sucursale.get(indexImplicit).Sucursala);
         }
         else {
             for (int i = 0; i < dateDeSesiune.sucursale.size(); i++) {
                 if (dateDeSesiune.sucursale.get(i).ID == this.idSucursala) lbl_edit_suc.setText(dateDeSesiune.sucursale.get(i).Sucursala);
             }
         }
+    }
+
+    /**
+     * Position of the branch with the given ID in the session branches, or -1 when the ID is not
+     * among them (for example a remembered branch that is no longer in the session).
+     */
+    private static int indexSucursala(int id) {
+        if (id <= 0) return -1;
+        for (int i = 0; i < dateDeSesiune.sucursale.size(); i++) {
+            if (dateDeSesiune.sucursale.get(i).ID == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +100,9 @@
         final clsPOI clientDeAdaugat = clsPOI.Client(Modul.escapeSQL(denumireClientDeAdaugat), razaClient, idSucursala, _TipClient,
                 edit_contact.getText().toString(), edit_tel.getText().toString(), 0, coordonate);
 
+        // The branch sent to the server; remembered only once the save succeeds.
+        final int sucursalaClient = idSucursala;
+
         new Thread(new Runnable(){
             public void run() {
                 // Ask the activity to execute this on the UI thread.
@@ -98,6 +125,8 @@
                             map.managerMarkerClienti.addClient(clientDeAdaugat);
                             map.managerMarkerClienti.refresh();
                             map.mapView.invalidate();
+                            // Next form opened without a branch starts on this one.
+                            if (faraSucursalaInitiala) ultimaSucursalaAleasa = sucursalaClient;
                         }
                     });
                 }
